The popup's close button is hard to hit. It sets aside a 44 square at the top end of the box, but only the inner 22 of it, the part under the drawn circle, reacts to clicks, and the margin around the circle is dead. The whole square should close the popup, while the circle keeps its size, place and look. The popup also sets up click tracking for the close button when no button is requested, and that state should exist only while the button is shown. Card layout and callbacks must stay as they are.

The close button is built from a chain of modifiers, and the order of that chain decides what can be clicked. Today the chain starts with SizeKt.m at 44, then PaddingKt.e at 11, then the box alignment, and ClickableKt.c comes last. Each modifier works inside the space left by the ones before it. The padding takes 11 from every side, so the clickable gets a square of 44 minus 22, which is 22. The surface with the circle shape fills the same 22.

That means the outer ring of the 44 square is occupied but does nothing of its own. Take a click 5 in from the top edge and 5 in from the end edge of the square. The clickable spans 11 to 33 in both directions, so 5 lies outside it. With the clickable placed before the padding, it spans 0 to 44, and the same click lies inside and reaches onCloseClick. A click at 22, 22 is in the middle and works in both cases.

Compose can widen the touch area of a very small clickable by itself, so some clicks in the ring may already get through. I do not want to rely on that. As far as I know, the widening gives way when another element is hit directly, and the card lies right beside the button. The bounds reported to accessibility services also probably follow the laid-out size, so a real 44 square is the sounder basis.

The fix is therefore one of order: size, alignment, clickable, and only then padding. The padding then shrinks what is drawn and no longer what can be clicked. The circle is still 44 minus twice 11, so 22 wide, and it still sits 11 from the edges of the square. I move the alignment ahead of the padding too. It only tells the box where to put the child, so its position in the chain should not affect the result.

The simplest alternative is to raise the size and leave the order alone. That would enlarge the circle along with the clickable area, or force a larger padding that the clickable would again lose. Making the padding smaller has the same flaw, because the circle grows with it. Only separating the clickable bounds from the drawn bounds gives a larger target with the same look.

The second awkwardness is the MutableInteractionSource. It is fetched from a composer slot before the card is composed, without looking at showCloseButton, although only the close button uses it. With showCloseButton false, the first pass still opens the group -492369756, finds the slot empty, creates a source and stores it for nobody. I want that work to happen only on the path that emits the button.

So I collect the button in composeCloseButton, with closeInteractionSource doing the slot handling, and call the former from inside the existing if. With showCloseButton false, neither the group nor the source exists. With it true, the first pass creates and stores the source, and later passes read the same one back. The slot protocol stays as it is: composer.o with the same key, composer.p, a comparison with Composer.a.empty, composer.j when nothing is stored, and composer.z to close the group.

Making that group conditional deserves a moment of care, because the composer matches groups by position and key. SurfaceKt.a is already called only under this if, so the button's content already comes and goes there. The source's group now sits just before that call and comes and goes with it. If showCloseButton changes from true to false and back, the button starts with a fresh source instead of the old one. That suits a button that has just appeared, since no press state should survive from its earlier showing.

The numbers also deserve names, because they depend on each other. The card is padded by 22, which is half of 44, and that puts the centre of the circle on the card's top-end corner as long as the box wraps the card. I derive CARD_INSET from CLOSE_TARGET_SIZE, so a later change of the square cannot leave the two out of step. Dividing 44f by 2f gives exactly 22f, so the card receives the padding it has now. The 250 has no such link to the button and stays a literal.

The larger target does cover more of the card. With a padding of 22, the card starts 22 in from the edges, so today's clickable, which ends at 33, overlaps an 11 by 11 corner of it. The new one ends at 44 and overlaps 22 by 22. The button is composed after the card and so lies on top, which means clicks in that corner now close the popup. The card probably has nothing clickable there, but that should be checked against its content.

Two smaller points need a look. ClickableKt.c gets null as its third argument, which probably means that no press effect is drawn. If one were drawn, it would now fill the square instead of the circle's bounds, so I would check this on a device. Also, the helper takes topEnd from Alignment.a_4, because the local layoutId is out of its reach. The two have to be the same object, which is easy to confirm where layoutId is declared.

A UI test should compose the popup with showCloseButton true, click 5 in from the top and end edges of the box, and expect exactly one call of onCloseClick and none of onConfirm. A second click at 22, 22 should behave the same. A click well inside the card, beyond the 44 square, must not call onCloseClick. With showCloseButton false, the corner click should call nothing. A screenshot comparison with the button shown would pin down that the circle and the card keep their places, and switching the flag off and on again should leave a button that still works.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup's outer layer: a box that holds the card from
- * LockScreenPopupDialogViewBoxContent and, when showCloseButton is true, a circular clickable
- * surface at the box's top end. The captured title, message, buttonText, onConfirm and
- * changedFlags go unchanged into the card lambda, which BoxWithConstraintsKt.a composes with its
- * own scope. A MutableInteractionSource is created once, stored in a composer slot and read back
- * on later passes for the close button.
+ * LockScreenPopupDialogViewBoxContent and, when showCloseButton is true, a close button at the
+ * box's top end. The button is a clickable square with a smaller circular surface drawn in its
+ * middle. The captured title, message, buttonText, onConfirm and changedFlags go unchanged into
+ * the card lambda, which BoxWithConstraintsKt.a composes with its own scope. While the close
+ * button is shown, its MutableInteractionSource is kept in a composer slot and read back on later
+ * passes. Without the button, no source is created.
  */
 package jp.co.valvilio.slide.common.ui
 
@@ -34,6 +35,16 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeNodeEmitter
 import unnamed.ComposeNodeFactory
+
+// Side of the square at the box's top end that takes the clicks of the close button.
+private const val CLOSE_TARGET_SIZE = 44f
+
+// Space on every side between the edge of that square and the circle drawn inside it.
+private const val CLOSE_CIRCLE_INSET = 11f
+
+// Half the square, so that the circle is centred on the card's top-end corner as long as the box
+// wraps the card.
+private const val CARD_INSET = CLOSE_TARGET_SIZE / 2f
 
 // Outer box of the lock-screen popup: the card plus an optional round close button at the top end.
 internal class LockScreenPopupDialogViewContent(
@@ -74,38 +85,12 @@
                 composer.i()
             }
             ComposeNodeEmitter.y(0, updateViewById, ComposeNodeFactory.e(composer, composer, "composer", node, composer, maxIntrinsicHeight, composer, seek, composer, viewType, composer, viewRootCtx, composer, "composer", composer), composer, 2058660585, -2137368960)
-            val updateViewByIdFromOpId = BoxScopeInstance.a
-            composer.o(-492369756)
-            // The value from composer.p() is compared with Composer.a.empty, which a slot holds
-            // before anything has been stored in it.
-            var svgUpdateInterceptor = composer.p()
-            val invalidateElement = Composer.a.empty
-            // Remembered interaction source for the close button
-            if (svgUpdateInterceptor == invalidateElement) {
-                // A new source is created and passed to composer.j only while the slot is still
-                // empty. Otherwise the stored value is cast and used.
-                svgUpdateInterceptor = InteractionSourceKt.a()
-                composer.j(svgUpdateInterceptor)
-            }
-            composer.z()
-            val address = svgUpdateInterceptor as MutableInteractionSource
             val color = Dp.b
             // The card gets 22 of padding followed by SizeKt.q with 250. It is composed before the
             // close button, so the button, as the later box child, is drawn over it.
-            BoxWithConstraintsKt.a(SizeKt.q(PaddingKt.e(modifier, 22f), 250f), null, false, ComposableLambdaKt.b(composer, 2027495700, LockScreenPopupDialogViewBoxContent(onConfirm, changedFlags, title, message, buttonText)), composer, 3078, 6)
+            BoxWithConstraintsKt.a(SizeKt.q(PaddingKt.e(modifier, CARD_INSET), 250f), null, false, ComposableLambdaKt.b(composer, 2027495700, LockScreenPopupDialogViewBoxContent(onConfirm, changedFlags, title, message, buttonText)), composer, 3078, 6)
             if (showCloseButton) {
-                // The padding of 11 is applied after the 44 size, so it takes space from within
-                // that 44. The box scope then aligns the result to layoutId.topEnd.
-                val modifier2 = PaddingKt.e(SizeKt.m(modifier, 44f), 11f)
-                val width = layoutId.topEnd
-                // Clicks call onCloseClick through the remembered source. The mask 28 leaves the
-                // null and false arguments at their defaults.
-                val address2 = ClickableKt.c(updateViewByIdFromOpId.a(modifier2, width), address, null, false, null, onCloseClick, 28)
-                val interceptorIndex = RoundedCornerShapeKt.circleShape
-                // The surface has a circle shape and a border 1 wide, whose color comes from
-                // ColorKt.c passed with 0.3 through Color.b. Its content is
-                // ComposableSingletonsPopupDialogKt.lambda2.
-                SurfaceKt.a(address2, interceptorIndex, 0L, 0L, BorderStrokeKt.a(Color.b(ColorKt.c(4294967295), 0.3f), 1f), 4f, ComposableSingletonsPopupDialogKt.lambda2, composer, 1794048, 12)
+                composeCloseButton(composer)
             }
             if (ComposeNodeFactory.C(composer)) {
                 ComposerKt.h()
@@ -115,4 +100,35 @@
             composer.v()
         }
     }
+
+    // Emits the close button. It is called inside the box, after the card.
+    private fun composeCloseButton(composer: Composer) {
+        val interactionSource = closeInteractionSource(composer)
+        val target = BoxScopeInstance.a.a(SizeKt.m(Modifier.b0, CLOSE_TARGET_SIZE), Alignment.a_4.topEnd)
+        // Clicks call onCloseClick through the remembered source. The mask 28 leaves the
+        // null and false arguments at their defaults.
+        val clickableTarget = ClickableKt.c(target, interactionSource, null, false, null, onCloseClick, 28)
+        // The padding comes after the clickable, so it shrinks the circle but not the area that
+        // takes clicks.
+        val circle = PaddingKt.e(clickableTarget, CLOSE_CIRCLE_INSET)
+        // The surface has a circle shape and a border 1 wide, whose color comes from
+        // ColorKt.c passed with 0.3 through Color.b. Its content is
+        // ComposableSingletonsPopupDialogKt.lambda2.
+        val border = BorderStrokeKt.a(Color.b(ColorKt.c(4294967295), 0.3f), 1f)
+        SurfaceKt.a(circle, RoundedCornerShapeKt.circleShape, 0L, 0L, border, 4f, ComposableSingletonsPopupDialogKt.lambda2, composer, 1794048, 12)
+    }
+
+    // Returns the close button's interaction source, which is remembered in a composer slot.
+    private fun closeInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.o(-492369756)
+        // A slot holds Composer.a.empty before anything has been stored in it. Only then is a new
+        // source created and passed to composer.j.
+        var source = composer.p()
+        if (source == Composer.a.empty) {
+            source = InteractionSourceKt.a()
+            composer.j(source)
+        }
+        composer.z()
+        return source as MutableInteractionSource
+    }
 }
